Screens that already know which feedback category the user picked, by its label string id, have no simple way to get the matching icon. Today they must walk one of the raw category lists themselves and cast every element to a pair of boxed integers. Callers should be able to ask for the icon that belongs to a label in either list, and get a clear "not found" answer when the list has no such label.

Each of the two static lists, appIssueCategories and editorCategories, is built once in the static initializer. Every element is a kotlin Pair whose first value is a string resource id for the label and whose second is a drawable id for the icon, both boxed as Integer. The lists are raw, and the field comment says plainly that readers must cast the elements. The lists hold exactly that pairing, so looking up an icon from a known label is the natural question to ask of them. Yet every screen that asks it has to repeat the same loop, the same Pair cast and the same Integer unboxing. That is easy to get wrong, for example by comparing boxed Integers with == or by reading getFirst where getSecond was meant.

I want a single static lookup on the class that takes one of the category lists and a label id and returns the icon id as a plain int. It takes the list as a parameter instead of searching both lists, for two reasons. The app issue list and the editor list describe different screens, so the caller should choose which one applies. It also means one method serves both fields and any later list built the same way, with no overload per field.

For a missing label I return 0. Android never hands out 0 as a resource id, so a caller can test for it before loading a drawable, and an int return avoids a boxed value or a nullable result. I compare the label's intValue with the plain int parameter, so the match does not depend on Integer caching. If two entries ever shared a label, the first in list order would win. The present lists have no duplicate labels, but I record that rule in the method comment so the behaviour stays defined.

Take iconForLabel(editorCategories, R.string.feedback_categories_coupons_label) as a first example. The loop reaches the second pair, cancel order being first, and returns R.drawable.coupons. As a second example, iconForLabel(editorCategories, R.string.feedback_categories_app_issue_label) finds no match among the eight editor pairs and returns 0. The same label passed with appIssueCategories returns R.drawable.app_issue from the first pair. Under the present code neither call exists, so each caller writes its own cast loop.

Nothing about the lists changes. Their contents, order and the a_2.z call that builds them stay as they are, and the fields keep their names and types, so any current reader still works. I guard against no null list. The fields are final and set once in the static block, so a caller would only pass null by mistake, and a failure at that point is the right signal. Two comments need updating: the class header comment, which lists what the class provides, and the field comment, which currently says casting is the only way to read the elements.

A test should check, for each of the twelve pairs, that the icon returned for its label is the drawable listed beside it. It should check that a label from the other list gives 0. It should also check that a value that is not a label at all, such as 0 itself, gives 0.

@@ -2,7 +2,8 @@
  * Builds two fixed category lists once, when the class is first loaded. Each entry pairs a string
  * resource id for the label with a drawable resource id for the icon. appIssueCategories gets four
  * pairs and editorCategories gets eight. Each Pair array is handed to a_2.z, and the result is
- * stored in the matching final static field, which nothing changes afterwards.
+ * stored in the matching final static field, which nothing changes afterwards. A static lookup
+ * returns the icon paired with a given label in either list, so callers need not cast the entries.
  */
 package app.category;
 
@@ -15,7 +16,8 @@
 public abstract class FeedbackCategories {
     /**
      * Each element is a kotlin Pair: first is the label's string id, second is the icon's drawable
-     * id, both boxed as Integer. The List is raw, so readers must cast the elements.
+     * id, both boxed as Integer. The List is raw, so readers must cast the elements, or use
+     * iconForLabel to get the icon for a known label without casting.
      */
     public static final List appIssueCategories;
     public static final List editorCategories;
@@ -54,4 +56,22 @@
         // resource, plus one Pair here.
         editorCategories = android.support.v4.media.session.a_2.z(new Pair[]{new Pair(cancelOrderLabel, cancelOrderIcon), new Pair(couponsLabel, couponsIcon), new Pair(cropIssueLabel, cropIssueIcon), new Pair(missingItemLabel, missingItemIcon), new Pair(orderStatusLabel, orderStatusIcon), new Pair(qualityIssueLabel, qualityIssueIcon), new Pair(storeIssueLabel, storeIssueIcon), new Pair(priceIssueLabel, priceIssueIcon)});
     }
+
+    /**
+     * Returns the drawable id paired with the given label string id in one of the lists above,
+     * or 0 when no entry in that list carries the label. 0 is never a valid resource id, so
+     * callers can test for it before loading the icon. If two entries shared a label, the first
+     * one in list order would win.
+     */
+    public static int iconForLabel(List categories, int labelId) {
+        for (Object element : categories) {
+            Pair pair = (Pair) element;
+            Integer label = (Integer) pair.getFirst();
+            if (label.intValue() == labelId) {
+                Integer icon = (Integer) pair.getSecond();
+                return icon.intValue();
+            }
+        }
+        return 0;
+    }
 }
